The axis has half-built support for a delayed target. A queued target and a hold countdown exist, and advance() checks them, but no method ever arms them. Callers that want "go to 255, stay there a moment, then fade back to 0" have to count frames themselves and call setTarget at the right tick. They also have no way to ask whether a move is still pending.

Please make delayed re-targeting usable. It should be possible to:
- queue a target that starts after a given number of frames from now;
- queue one that starts after the axis arrives and dwells for a given number of frames;
- cancel either kind;
- ask whether one is waiting, and where the axis will finally end up.

Existing behaviour of setTarget, reset and isMoving must not change.

Today the axis holds a target, a current value and a curve segment described by origin, span and step. setTarget re-bases the segment from the current value and always sets holdFrames to -1. reset also clears it to -1. advance() walks step forward and reads the curve table while step < steps, and otherwise pins value to target. After that it checks holdFrames. If holdFrames is 0 it applies queuedTarget through setTarget, and if it is above 0 it counts down. The field comments say queuedTarget is the "target to apply when the hold ends". The public methods never set holdFrames to anything but -1, and they never give queuedTarget a value. So the hold branch in advance() cannot fire and the feature is unreachable.

The need is real. The axis drives fades, gauges and pulses such as winFader, countdown and pulseAnim. Those callers poll isMoving() and target to decide when to kick off the next leg. One caller waits for `pulseAnim.target < 200 && !pulseAnim.isMoving()` before doing something. That is exactly the "arrive, then go somewhere else" pattern this class could handle itself.

I want two ways to arm the hold, because there are two natural meanings of "later". setTargetAfter(newTarget, delayFrames) counts from the moment of the call, regardless of whether a curve is running. holdThen(frames, nextTarget) lets the running curve finish first, keeps the value at target for the given number of extra frames, and then moves on. The second needs to know whether the countdown may tick yet, so I add a private boolean holdAfterArrival. I also add cancelHold(), hasPendingTarget(), finalTarget() and isBusy(). finalTarget() returns queuedTarget while a hold is pending and otherwise returns target. isBusy() is isMoving() || holdFrames >= 0.

I keep isMoving() exactly as it is rather than folding the pending hold into it. The Customer gauge and the Pointer code treat !isMoving() as "value has reached target". If isMoving() started returning true during an idle hold, those checks would change meaning. A separate isBusy() leaves them alone.

I also keep the existing order inside advance(): check for zero first and apply, otherwise decrement. I only gate the whole block with a holdCounting condition, which is holdFrames >= 0 and either holdAfterArrival is false or step >= steps. With that order, a countdown value of N applies on the (N+1)th counting advance. setTargetAfter therefore stores delayFrames - 1, so the new segment starts on exactly the delayFrames-th advance. A delay of 0 or less goes straight through setTarget.

For holdThen I store frames unchanged. This makes frames mean "extra advances spent at target". The advance where step reaches steps already sets value to target and counts. With frames 0 it applies at once, so there is no dwell beyond the arrival frame. With frames 1 the arrival advance counts down to 0, and the next advance, whose value is still target because step > steps, applies the queued target. Negative frames are clamped to 0 so they cannot be read as "no hold".

Example one: a fresh axis at 0 with steps 15, then setTargetAfter(255, 3). holdFrames becomes 2. The first advance leaves value 0 and counts to 1, and the second counts to 0. The third calls setTarget(255), so origin is 0, span is 255 and step is 0. The fourth advance then reads curveTable[1] and value becomes 0 + 255 * curveTable[1] / 65536. Under the present lines there is no way to express this. The caller must count three frames and call setTarget itself.

Example two: setTarget(255) on an idle axis at 0, then immediately holdThen(10, 0). setTarget clears holdFrames to -1 first, and holdThen then arms it with 10 and holdAfterArrival true. For advances 1 through 14, step < steps, so the countdown does not tick. On advance 15 value is pinned to 255 and the count drops to 9. Nine advances later the count is 0, and on the next one setTarget(0) re-bases from 255 with span -255. The order matters: setTarget always cancels a hold, so the start call has to come before holdThen, which is how callers would naturally write it. If the axis is already idle when holdThen is called, step is already at least steps and the dwell counts at once. The doc comment says so.

Edge cases. A plain setTarget() or reset() before the hold fires still cancels it, because both keep setting holdFrames to -1. I document that on setTargetAfter. reset also clears holdAfterArrival so no stale flag survives. When the hold fires, setTarget resets holdFrames to -1 itself, so the queued target is applied once. holdAfterArrival may stay true afterwards, but it is ignored while holdFrames is -1, and both arming methods overwrite it. Queuing a target equal to the current target ends in setTarget's equal-target branch, which does nothing but clear the hold, so the axis goes idle without restarting its curve. Calling either arming method again replaces the earlier queued target rather than chaining, and I say that in the comment. update() needs no change because it only turns ticks into advance() calls.

Other things to adjust. The class header comment should mention that a target can be queued behind a hold. The holdFrames field comment should say that -1 means no hold, and there is a comment on the new flag. The comment in advance() should describe the gated countdown. Its existing claim that setTarget puts holdFrames back to -1 is still true.

A test should pin down several things. setTargetAfter(t, 1) applies on the very next advance, and setTargetAfter(t, 0) applies immediately. With holdThen, the value stays exactly at target for frames extra advances after arrival. setTarget and reset cancel a pending hold. isMoving() stays false during an idle dwell while isBusy() and hasPendingTarget() are true. finalTarget() reports the queued value until it is applied and plain target afterwards.

@@ -2,7 +2,8 @@
 
 // One-axis animated scalar: holds a value, eases it toward a target with a precomputed
 // easing table along the way. Tracks origin/span so changing the target
-// re-bases the in-flight curve instead of snapping.
+// re-bases the in-flight curve instead of snapping. A target can also be queued behind a hold,
+// counted either from the moment it is queued or from arrival at the current target.
 public final class Interpolator {
     /**
      * While equal to value the axis counts as idle; advance() keeps value there once step reaches
@@ -17,7 +18,10 @@
     private int steps;  // total frames for a full traverse
     private int stepPacing; // ticks accumulated but not yet consumed by advance()
     private int queuedTarget; // target to apply when the hold ends
-    private int holdFrames; // remaining frames to wait before applying queuedTarget
+    // Remaining counting advance() calls before queuedTarget is applied; -1 means no hold.
+    private int holdFrames;
+    // When set, the hold only counts once the running curve has reached target.
+    private boolean holdAfterArrival;
 
     private int[] curveTable; // easing curve (point count = steps)
     private int curve;
@@ -46,6 +50,7 @@
         // Setting step to steps marks the curve finished, so advance() keeps value at target
         // instead of reading the table.
         step = steps;
+        holdAfterArrival = false;
         holdFrames = -1;
     }
 
@@ -65,8 +70,53 @@
         holdFrames = -1;
     }
 
+    /**
+     * Moves to newTarget on the delayFrames-th call to advance() from now, whether or not a curve is
+     * running. A delay of 0 or less re-targets immediately. Replaces any earlier queued target; a
+     * plain setTarget() or reset() before the delay runs out cancels it.
+     */
+    public final void setTargetAfter(int newTarget, int delayFrames) {
+        if (delayFrames <= 0) {
+            setTarget(newTarget);
+            return;
+        }
+        queuedTarget = newTarget;
+        holdFrames = delayFrames - 1;
+        holdAfterArrival = false;
+    }
+
+    /**
+     * Lets the running curve reach target, keeps the value there for frames more calls to advance(),
+     * then moves to nextTarget. If the axis is already idle the dwell counts at once. Replaces any
+     * earlier queued target; a plain setTarget() or reset() cancels it.
+     */
+    public final void holdThen(int frames, int nextTarget) {
+        queuedTarget = nextTarget;
+        holdFrames = Math.max(frames, 0);
+        holdAfterArrival = true;
+    }
+
+    public final void cancelHold() {
+        holdFrames = -1;
+        holdAfterArrival = false;
+    }
+
+    public final boolean hasPendingTarget() {
+        return holdFrames >= 0;
+    }
+
+    // Where the axis ends up once any pending hold has run: the queued target if there is one.
+    public final int finalTarget() {
+        return holdFrames >= 0 ? queuedTarget : target;
+    }
+
     public final boolean isMoving() {
         return value != target;
+    }
+
+    // Unlike isMoving(), also true while a queued target is still waiting on its hold.
+    public final boolean isBusy() {
+        return isMoving() || holdFrames >= 0;
     }
 
     public final void update(int ticks) {
@@ -88,12 +138,12 @@
         } else {
             value = target;
         }
-        // A holdFrames of -1 means no hold. setTarget puts it back to -1, so the queued target is
-        // applied once.
-        if (holdFrames == 0) {
+        // A holdFrames of -1 means no hold. A hold armed by holdThen() only counts once step has
+        // reached steps. setTarget puts holdFrames back to -1, so the queued target is applied once.
+        boolean holdCounting = holdFrames >= 0 && (!holdAfterArrival || step >= steps);
+        if (holdCounting && holdFrames == 0) {
             setTarget(queuedTarget);
-        }
-        if (holdFrames > 0) {
+        } else if (holdCounting) {
             holdFrames += -1;
         }
     }
